A question entry in the user message data can report its question id, but code that builds or updates an entry by hand has no way to supply one, so the id always reads null there. Make the question id writable in the same way as the entry's other values, so that hand-built entries can carry it. Entries parsed from JSON and existing readers must behave as they do today.

The entry declares questionId as a private field and offers getQuestionId, but nothing that assigns it. The comment on the field says as much: code that fills the object through setters cannot give it a value, and it reads null. The neighbouring userImage has a setter, so this is an omission in the type, not a deliberate read-only design. Nothing computes or initialises questionId either, and a getter for a value that ordinary code cannot supply is misleading.

The gap is easy to miss because the main path hides it. The comment screen parses the whole UserMessageInfo with Gson, and Gson writes private fields directly, so a questionId present in the JSON already arrives. It is only an entry created in code, or one whose id must be replaced after parsing, that is stuck. Take an entry built with setUserImage("a.png") that should carry the id "42". Today getUserImage returns "a.png", getQuestionId returns null, and there is no call that could change that short of reflection. With a setQuestionId beside the getter, passing "42" makes getQuestionId return "42", while the image is untouched.

I want a plain setter of the same shape as setUserImage. A constructor taking the id would serve only new objects, leave parsed ones unchangeable, and force me to declare a no-argument constructor again for callers that rely on the implicit one. Falling back to comtentId when the id is absent would be worse: nothing here says the two ids are interchangeable, and a reader that gets null today would suddenly get a different value. I keep them independent and say so in the field's comment, since the present wording becomes false once the field can be written.

The getter currently sits alone directly under the field and ahead of getComtent, although questionId is declared last. I move it to the end of the class, after setUserImage, and put the setter right behind it, so that the pair reads together and follows the declaration order. The signature and body of getQuestionId stay as they are, so every existing call compiles and returns the same thing. The field keeps its name and type, which matters because Gson derives the JSON key from the field name; the accessors play no part in that by default.

The edge cases are small. An entry that never receives an id still reads null, and passing null clears an id that was set earlier, because the setter stores whatever it is given without checking it. A test should pin down that a fresh entry returns null, that "42" comes back after being set, that a second call with "43" replaces it, and that comtentId is unaffected throughout. It is also worth parsing {"questionId":"42"} with Gson and expecting "42", to confirm that the JSON path is as before, and then overwriting that value through the setter.

@@ -169,77 +169,85 @@
         private String title;
         private String userImage;
         /**
-         * Only a getter exists for this field, so code that fills the object through setters
-         * cannot give it a value, and it reads null.
+         * Null until set, and independent of comtentId; nothing here derives one id from the
+         * other.
          */
         private String questionId;
 
+        public String getComtent() {
+            return comtent;
+        }
+
+        public void setComtent(String comtent) {
+            this.comtent = comtent;
+        }
+
+        public String getComtentId() {
+            return comtentId;
+        }
+
+        public void setComtentId(String comtentId) {
+            this.comtentId = comtentId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
+        public void setFromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getProductionId() {
+            return productionId;
+        }
+
+        public void setProductionId(String productionId) {
+            this.productionId = productionId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUserImage() {
+            return userImage;
+        }
+
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
 
-        public String getComtent() {
-            return comtent;
-        }
-
-        public void setComtent(String comtent) {
-            this.comtent = comtent;
-        }
-
-        public String getComtentId() {
-            return comtentId;
-        }
-
-        public void setComtentId(String comtentId) {
-            this.comtentId = comtentId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getFromUserId() {
-            return fromUserId;
-        }
-
-        public void setFromUserId(String fromUserId) {
-            this.fromUserId = fromUserId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getProductionId() {
-            return productionId;
-        }
-
-        public void setProductionId(String productionId) {
-            this.productionId = productionId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUserImage() {
-            return userImage;
-        }
-
-        public void setUserImage(String userImage) {
-            this.userImage = userImage;
+        /**
+         * Stores the id as given, replacing any earlier one, including an id that was filled in
+         * when the entry was parsed from JSON.
+         */
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
         }
     }
 
